The location activation screen understands two launch options besides the background one: skipping the never-ask dialog and skipping on denial. None of the intent helpers lets a caller ask for either, so a screen that wants them has to put raw extra strings on the intent by hand. Callers should be able to request any combination of the three options by name. Existing launches must behave as they do today.

onCreate reads three boolean extras: isBackgroundRequest, skipNeverAskDialog and skipOnDenied. Only the first has a helper that sets it, createBackgroundIntent, which puts "extra_background_location_request" as true. For the other two, a caller has to know the literals "extra_skip_never_ask_dialog" and "extra_requested_fine_location". The second literal does not resemble skipOnDenied, the name it is read into, so it is easy to get wrong. A mistyped key also fails silently, because getBooleanExtra just returns its default of false.

I want one additional factory, createIntentWithOptions, with a named boolean parameter for each extra, every one defaulting to false. The parameters take the names of the locals in onCreate, so a call site says what it asks for. The alternative the code suggests is a further helper per option in the manner of createBackgroundIntent, but three independent flags would then need a helper for each useful combination. Adding parameters to createIntent2 is another route, but RegionCodeFragment, NotificationSettingFragment and the foreground tutorial fragment launch through it. I prefer to leave that signature and the intent it returns alone. The new factory builds on createIntent2, as createBackgroundIntent does, so it starts from the same base intent.

Once a second function writes these keys, the writer and the reader must not drift apart. I therefore move the three strings into private constants in the companion object and use them both in the factories and in onCreate. The string values must stay exactly as they are, since other code may already put them on an intent directly. For the third constant I follow the meaning onCreate gives the value and call it EXTRA_SKIP_ON_DENIED, although its text remains "extra_requested_fine_location".

Take a caller that wants the never-ask dialog skipped in a foreground request. Today an intent from createIntent2 with nothing added gives skipNeverAskDialog as false, and so does one from createBackgroundIntent. With createIntentWithOptions(context, skipNeverAskDialog = true), onCreate reads skipNeverAskDialog as true and the other two as false. With isBackgroundRequest and skipOnDenied both true, it reads true, false, true, a combination that no present helper can express. The new factory always writes all three extras, even the false ones. That is harmless here, because a stored false and an absent extra read the same. createBackgroundIntent still puts only its single extra, so its callers get the intent they get now.

A test should pin down the three keys by their literal text, so that renaming a constant's value is caught. It should check that createIntentWithOptions with only a context yields false for all three, and that each argument sets its own extra and no other, which guards against two swapped keys. It should also confirm that createBackgroundIntent carries the background extra as true and neither of the others. What the presenter does with skipNeverAskDialog and skipOnDenied is probably settled already, since onCreate reads both values, but the first screen to use them should check the resulting flow on a device.

@@ -39,6 +39,10 @@
     private lateinit var presenter: LocationPresenter
 
     companion object {
+        private const val EXTRA_BACKGROUND_REQUEST = "extra_background_location_request"
+        private const val EXTRA_SKIP_NEVER_ASK_DIALOG = "extra_skip_never_ask_dialog"
+        private const val EXTRA_SKIP_ON_DENIED = "extra_requested_fine_location"
+
         /**
          * Only the coarse permission is checked by hasLocationPermission.
          */
@@ -59,7 +63,24 @@
          */
         fun createBackgroundIntent(context: Context): Intent {
             return createIntent2(context).apply {
-                putExtra("extra_background_location_request", true)
+                putExtra(EXTRA_BACKGROUND_REQUEST, true)
+            }
+        }
+
+        /**
+         * Sets every option extra that onCreate reads. An option left at false has the same effect
+         * as an absent extra.
+         */
+        fun createIntentWithOptions(
+            context: Context,
+            isBackgroundRequest: Boolean = false,
+            skipNeverAskDialog: Boolean = false,
+            skipOnDenied: Boolean = false
+        ): Intent {
+            return createIntent2(context).apply {
+                putExtra(EXTRA_BACKGROUND_REQUEST, isBackgroundRequest)
+                putExtra(EXTRA_SKIP_NEVER_ASK_DIALOG, skipNeverAskDialog)
+                putExtra(EXTRA_SKIP_ON_DENIED, skipOnDenied)
             }
         }
 
@@ -77,9 +98,9 @@
 
         // All extras default to false when absent, and isStarted is false on a first launch
         // because savedInstanceState is null.
-        val isBackgroundRequest = intent.getBooleanExtra("extra_background_location_request", false)
-        val skipNeverAskDialog = intent.getBooleanExtra("extra_skip_never_ask_dialog", false)
-        val skipOnDenied = intent.getBooleanExtra("extra_requested_fine_location", false)
+        val isBackgroundRequest = intent.getBooleanExtra(EXTRA_BACKGROUND_REQUEST, false)
+        val skipNeverAskDialog = intent.getBooleanExtra(EXTRA_SKIP_NEVER_ASK_DIALOG, false)
+        val skipOnDenied = intent.getBooleanExtra(EXTRA_SKIP_ON_DENIED, false)
         val isStarted = savedInstanceState?.getBoolean("key_is_started") ?: false
 
         val dependencies = presenterFactory.createDependencies(this)
